The physical-activity search filter gives wrong results in some settings. It lower-cases the query and the activity name with the device's default locale. Under a Turkish locale, an English query such as "HIKING" no longer matches "Hiking", because the capital I becomes a dotless ı. Stray whitespace also breaks matches: a trailing space or a doubled space in the query hides activities that plainly match. Matching should ignore case the same way on every locale and ignore leading, trailing and repeated whitespace. Everything else about the filter should stay as it is.

The Predicate side of this class filters physical activities against a search query held in owner. Today it works in two steps. If hq.SearchUtils.isEmpty reports the query as empty, every activity passes. Otherwise it calls toLowerCase() on the activity's display name and on the query, and checks whether the first contains the second. Both calls use the no-argument toLowerCase, so the result depends on the JVM's default locale, which on a device is the user's language setting.

That dependence is the bug. Lower-casing is not the same in every locale. Under Turkish or Azerbaijani, capital I becomes dotless ı (U+0131), not i. Take the query "HIKING" and the name "Hiking" with the default locale set to Turkish. The query becomes "hıkıng" and the name becomes "hiking". The contains check fails, so the activity the user typed disappears from the list. The example in the existing comment, "RUN" matching "Running", only works because it has no I in it.

The second weakness is whitespace. The query goes into contains exactly as typed. "run " with a trailing space, which on-screen keyboards often add after autocomplete, is not a substring of "running", so nothing matches. The same goes for "morning  walk" with two spaces against a name "Morning walk". A user sees an empty list for a query that looks correct. A no-break space from a paste has the same effect.

I want one folding routine that both sides go through, so they are always normalised the same way. For case, I fold each code point with Character.toUpperCase and then Character.toLowerCase. These are the locale-independent simple mappings, and String.equalsIgnoreCase in the standard library uses the same upper-then-lower folding. Upper-casing first merges the letters that lower-casing alone keeps apart. Dotless ı upper-cases to I and then lower-cases to i. Capital İ (U+0130) has i as its simple lower-case mapping. Greek final sigma ς upper-cases to Σ and comes back as σ. Each mapping gives one code point for one code point, so the folded text is never longer than the input and no combining marks appear.

The obvious alternative is toLowerCase(Locale.ROOT), and I reject it on purpose. It fixes "HIKING" under a Turkish locale. But String.toLowerCase with a non-Turkish locale turns İ into i followed by a combining dot above (U+0307). A Turkish activity name that starts with İ would then fold to a two-character sequence that a plain "i" in the query never matches. Today, with the Turkish default locale, that name lower-cases to a plain i and does match. Swapping one locale for another just moves the bug to other users. Per-code-point folding avoids it for both groups.

I also reject stripping accents with java.text.Normalizer. That would make "cafe" match "café", which is a new search feature, not a fix, and it would change results for users whose current searches behave correctly. The folding stays limited to case and whitespace.

For whitespace, the routine drops leading and trailing runs and turns each inner run into one space. I treat a code point as whitespace if either Character.isWhitespace or Character.isSpaceChar reports it. isWhitespace alone excludes the no-break space, and isSpaceChar alone excludes tabs and line breaks. A pending-space flag does the collapsing. Whitespace only sets the flag once something has been kept, and a single space is written only just before the next kept character. That way trailing whitespace never reaches the output. I walk the text by code point with codePointAt and Character.charCount, so surrogate pairs such as emoji pass through whole and are never split.

A precompiled regular expression could do the trimming and collapsing, but that would need a new import and a second pass after case folding. The predicate also runs once for every activity on every query change. A single StringBuilder pass sized to the input is simpler and allocates less.

The order of the checks matters for compatibility. hq.SearchUtils.isEmpty still runs first on the raw owner string. It probably treats null as empty, and folding a null query would throw where today the filter lets everything through. Only after that check passes do I fold the query. If the folded query is empty, every activity passes. That case is a query made only of whitespace. Today such a query probably hides almost everything, unless hq.SearchUtils.isEmpty already counts blanks as empty, which I would still check. In either case, showing the whole list is what a user who typed only spaces expects.

The name side keeps its current failure mode. If PhysicalActivityNames.getPhysicalActivityName ever returned null, the old toLowerCase call threw a NullPointerException, and folding null throws one too. I don't add a guard, because that would be a separate change with its own questions about what a nameless activity should do. Activities whose names already matched still match. Lower-casing with an ordinary locale and per-code-point folding agree on ASCII letters, and whitespace handling only ever adds matches. So the only behavioural differences are the ones the task asks for.

Some concrete values. With the default locale Turkish, the query "HIKING" and the name "Hiking" give false today, because "hiking" does not contain "hıkıng". After the fix both fold to "hiking" and the result is true. With any locale, the query "  run " and the name "Running" give false today, because "running" does not contain "  run ". After the fix the query folds to "run" and the name to "running", so the result is true. The query "xyz" against "Running" is false before and after.

Nothing else in the class needs to change. The Predicate path does not read kind, so no case in the one-argument apply is touched. No caller constructs this class for filtering with a different owner type than a String. The existing Locale import stays in use by the liquid-container label, and the new routine needs no import because Character and StringBuilder are in java.lang. I rewrite the comment in test so it describes the folded comparison, and I keep the "RUN" and "Running" example next to the new "HIKING" one. The routine is private and static because it depends only on its argument.

A test should do the following. Set the default locale to Turkish, build the callback with the query "HIKING", and assert that an activity named "Hiking" passes. Assert that "  run " and "run\u00a0" both match "Running", and that "morning  walk" matches "Morning walk". Assert that a query of only spaces and tabs lets an arbitrary activity through, and that "xyz" still rejects "Running". For the folding itself, assert that "İp" and "ıP" both become "ip", so Turkish names keep matching plain queries. Run each assertion under both the Turkish and an English default locale to pin down that the result no longer depends on it.

@@ -342,10 +342,52 @@
 
     @Override
     public final boolean test(Object obj) {
+        String query = (String) this.owner;
         // If hq.SearchUtils.isEmpty reports the query in owner as empty, every activity passes.
-        // Otherwise an activity passes when its display name contains the query, ignoring case.
-        // For example, the query "RUN" matches "Running".
-        return hq.SearchUtils.isEmpty((String) this.owner) || PhysicalActivityNames.getPhysicalActivityName((PhysicalActivity) obj).toLowerCase().contains(((String) this.owner).toLowerCase());
+        if (hq.SearchUtils.isEmpty(query)) {
+            return true;
+        }
+        // A query made of nothing but whitespace folds to an empty string and also lets every
+        // activity pass.
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // Otherwise an activity passes when its display name, folded the same way, contains the
+        // folded query. The result does not depend on the default locale. For example, the query
+        // "RUN" matches "Running", "HIKING" matches "Hiking" even under a Turkish locale, and
+        // "  run " matches "Running".
+        String name = PhysicalActivityNames.getPhysicalActivityName((PhysicalActivity) obj);
+        return foldForSearch(name).contains(foldedQuery);
+    }
+
+    /**
+     * Folds text for the activity search so that matching depends neither on the default locale
+     * nor on stray whitespace. Each code point is upper-cased and then lower-cased with the
+     * locale-independent Character mappings, the same folding String.equalsIgnoreCase relies on,
+     * so I, i, dotless ı and dotted İ all fold to i. Leading and trailing whitespace is dropped and
+     * every inner run of whitespace, including no-break spaces, becomes a single space.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Whitespace before the first kept character is dropped. Later runs leave one
+                // pending space, written only if another character follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return builder.toString();
     }
 
     @Override
